Code in this module that places its own views above the navigation bar, such as a floating button or a popup, has no way to learn when the space the bar takes up changes. It can ask for the current edge padding, but new insets, `show` and `hide` only reach the bound `SystemBarImpl`. Interested code should be told the right and bottom padding whenever either changes, and once straight away when it starts listening. It should hear nothing when the padding stays the same, and be able to stop listening. Padding of the content must keep working as it does.

The space the navigation bar needs depends on two things here, the stored `insets` and the `hidden` flag. `updateInsets` replaces the first, and `show` and `hide` flip the second. Each of the three ends with the same call, `systemBar?.applyPadding(activity, -1, 0)`, so the bound `SystemBarImpl` is the only object that learns of a change.

Anyone else can call `getEdgePadding` and get the right value for that moment, but nothing says when to ask again. A view that sits above the bar without being part of the padded content would have to poll, or repeat its own inset handling and also track `hidden`. The bar already knows all of this, so it is the natural place to announce it.

What I announce is the pair from `getEdgePadding`, not a single size. Take `updateInsets` with right 0 and bottom 48, followed by a rotation that gives right 48 and bottom 0. The thickness is 48 both times, so a listener that only hears about a size would see no difference, although the bar has moved to another edge. As pairs, the two states are (0, 48) and (48, 0), which differ, and the listener can move its view accordingly.

Since three methods need the same two steps, I put them in one private method, `reapplyPadding`, which pads the content and then informs the listeners. The alternative is a notification next to each `applyPadding` call, but then a fourth way of changing the state could easily forget one of the two. The `applyPadding` call keeps its arguments and still runs every time, even when the pair is unchanged, because I have no reason to make content padding depend on the new comparison. It also runs first, so a listener is called after the padding request has been made.

Inset updates can repeat the same values, and a listener that moves or animates a view should not be triggered by those. I therefore remember the last announced pair in `reportedPadding` and return early when `getEdgePadding` gives an equal one. It starts as `Pair(0, 0)`, which matches what `getEdgePadding` returns for `Insets.NONE`. With bottom 48, the first `updateInsets` announces (0, 48), and a second one with the same insets announces nothing. Under the present lines, both calls only reach `applyPadding`.

A listener added late needs the current value. If the insets have arrived and nothing changes afterwards, waiting for the next change could leave a view in the wrong place for good. So `addEdgePaddingListener` calls the new listener at once with the result of `getEdgePadding`. Before any insets arrive that is (0, 0), and the real values follow with the first update. The listeners live in a set that keeps insertion order, so adding the same function value twice has no further effect, and that second attempt does not call it again.

Hiding works through the same comparison. With bottom 48 showing, `hide(true)` sets `hidden`, `getEdgePadding` gives (0, 0), and the listeners hear that. A later `show` gives (0, 48) again if the stored insets still hold 48. If an inset update with zeros arrives while the bar is hidden, `show` finds (0, 0) and stays silent, and the next `updateInsets` with bottom 48 makes the announcement. Which of the two happens depends on how the insets are read before they reach `updateInsets`, and that still has to be checked, but both end with the right value.

Listeners may also act on the bar from inside their callback. If one calls `hide`, a nested `reapplyPadding` announces (0, 0) to everybody while the outer loop still has listeners to visit. If the outer loop carried the old pair along, those later listeners would end on a stale (0, 48). Reading `reportedPadding` afresh for each call avoids that: they may hear (0, 0) twice, but never finish on the wrong value. I loop over a copy so that adding or removing a listener during the callback is safe, and I check membership before each call so that a removed one is not called afterwards.

The listeners do not depend on `bindSystemBar`. Until a `SystemBarImpl` is bound, the safe call skips the content padding, but the pair is still compared and announced, because it is computed from the bar's own state. The comment on `systemBar` speaks of several safe calls, so I adjust it to the one that remains and mention the listeners there. The file's opening comment also gets the announcement.

One limit stays. The pair holds only `insets.right` and `insets.bottom`, so a bar on the left edge, say left 48 with the other two at 0, gives (0, 0) and is announced as such. Putting the left inset into the pair would change what `getEdgePadding` means, and `SystemBarImpl`, which casts the navigation bar to `NavigationBarImpl`, probably relies on that pair. I leave it as it is. The constructor and `bindSystemBar`, which `BarCache` and `LifeCycleBar` use, keep their signatures.

A test should check that a new listener is called immediately, that (0, 48) followed by (48, 0) gives two announcements, and that repeated insets give none. It should also hide and show with bottom 48 stored and expect (0, 0) and then (0, 48), and check that a removed listener stays silent. The last case worth pinning down has two listeners where the first hides the bar in its callback: the second must end on (0, 0).

@@ -1,8 +1,9 @@
 /*
  * Puts the window's navigation bar behind the Bar interface: colour goes to the window, while
  * visibility and icon contrast go through the insets controller. updateInsets, show and hide each
- * ask the bound SystemBarImpl to reapply padding. getEdgePadding and getHeight work out their
- * values from the stored insets and the hidden flag.
+ * ask the bound SystemBarImpl to reapply padding, then tell the edge padding listeners if the
+ * padding is no longer what they heard last. getEdgePadding and getHeight work out their values
+ * from the stored insets and the hidden flag.
  */
 package com.jalvolix.exbar.bar
 
@@ -26,9 +27,19 @@
     private var insets: Insets = Insets.NONE
     private var hidden = false
     /**
-     * Null until bindSystemBar is called; before that, the safe calls skip every padding update.
+     * Null until bindSystemBar is called; before that, the safe call in reapplyPadding skips the
+     * content padding, while the edge padding listeners are told all the same.
      */
     private var systemBar: SystemBarImpl? = null
+    /**
+     * Called in the order they were added.
+     */
+    private val edgePaddingListeners = mutableSetOf<(Int, Int) -> Unit>()
+    /**
+     * The (right, bottom) padding announced last; it starts as what getEdgePadding gives for
+     * Insets.NONE.
+     */
+    private var reportedPadding: Pair<Int, Int> = Pair(0, 0)
 
     fun bindSystemBar(systemBar: SystemBarImpl) {
         this.systemBar = systemBar
@@ -36,13 +47,49 @@
 
     fun updateInsets(insets: Insets) {
         this.insets = insets
-        systemBar?.applyPadding(activity, -1, 0)
+        reapplyPadding()
     }
 
     /**
      * (right, bottom) padding the content needs: a bar on the right in landscape, else at the bottom.
      */
     fun getEdgePadding(): Pair<Int, Int> = if (hidden) Pair(0, 0) else Pair(insets.right, insets.bottom)
+
+    /**
+     * Calls the listener with the current edge padding at once, then again whenever the right or
+     * the bottom value changes: the bar moves to the other edge, changes size, hides or shows.
+     * Adding a listener that is already there does nothing.
+     */
+    fun addEdgePaddingListener(listener: (right: Int, bottom: Int) -> Unit) {
+        if (!edgePaddingListeners.add(listener)) return
+        val (right, bottom) = getEdgePadding()
+        listener(right, bottom)
+    }
+
+    /**
+     * Takes the same function object that was added; an unknown one is ignored.
+     */
+    fun removeEdgePaddingListener(listener: (right: Int, bottom: Int) -> Unit) {
+        edgePaddingListeners.remove(listener)
+    }
+
+    /**
+     * Every change of the insets or the hidden flag ends here. The content padding is always
+     * reapplied; the listeners are called only when the edge padding differs from the last one.
+     */
+    private fun reapplyPadding() {
+        systemBar?.applyPadding(activity, -1, 0)
+        val padding = getEdgePadding()
+        if (padding == reportedPadding) return
+        reportedPadding = padding
+        // A listener may add or remove listeners, or show or hide the bar: hence the copy, the
+        // membership check, and reading reportedPadding anew for each call.
+        edgePaddingListeners.toList().forEach { listener ->
+            if (listener in edgePaddingListeners) {
+                listener(reportedPadding.first, reportedPadding.second)
+            }
+        }
+    }
 
     override fun setBackgroundColor(color: Int) {
         activity.window.navigationBarColor = color
@@ -71,7 +118,7 @@
     override fun show() {
         hidden = false
         insetsController?.show(WindowInsetsCompat.Type.navigationBars())
-        systemBar?.applyPadding(activity, -1, 0)
+        reapplyPadding()
     }
 
     override fun hide(hide: Boolean) {
@@ -81,7 +128,7 @@
         hidden = true
         insetsController?.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         insetsController?.hide(WindowInsetsCompat.Type.navigationBars())
-        systemBar?.applyPadding(activity, -1, 0)
+        reapplyPadding()
     }
 
     override fun hideBar() = hide(true)
